The goods comment list is fragile and wasteful. Every row is built from scratch, even when the list hands back a row it could reuse, so scrolling through many comments keeps inflating layouts. Worse, the time and rating come in as strings and are parsed with no fallback. One comment with an empty, missing or oddly formatted time or rank throws from getView and takes the whole screen down.

The list should reuse rows it is given. A comment with bad time or rank data should still show, with the time as it arrived and no stars, instead of crashing.

Right now getView starts with view and holder both set to null and then checks holder == null. That test is always true, so every call inflates goods_comment_item, runs four findViewById lookups and tags a fresh ViewHolder. The convertView argument is never read. The ViewHolder class and the setTag call suggest recycling was intended, but nothing ever calls getTag. The mInflater field is declared and never assigned, and each call goes through LayoutInflater.from(context) instead.

Binding has the more serious problem. The time is read with Long.valueOf(strTimeString) and the rank with Float.parseFloat(getComment_rank()), both bare. Long.valueOf throws NumberFormatException for null, an empty string, a formatted date or any stray whitespace. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Because these calls sit directly in getView, one malformed comment from the server throws out of the adapter while the list lays out. For the user, one bad record makes the comments screen unusable.

I want to fix both in one pass, since they are the same method's job. First, reuse convertView when it is not null and read its holder back with getTag. Inflate only when there is nothing to reuse, and do it through mInflater, which the constructor now initialises from the context it already receives. I keep the inflate call's null root exactly as it is. Passing parent would change how the row's layout params are applied, and that is not what this work is about.

Second, move the two parses into small private helpers, formatTime and parseRank, that cannot throw for bad input. An inline try/catch around each call would also work, but getView is easier to read as plain binding. Helpers also put the fallback rules in one place with their own comments, instead of scattering them between setText calls. They stay private, so nothing outside the adapter depends on them.

I have to choose what the fallbacks show. For the time, null becomes an empty string. A value that is not a whole number of seconds is shown as it arrived, because a string like "2014-05-13" is still useful to a reader and hiding it would lose information. For the rank, null, non-numeric, NaN and infinite values all give 0 stars. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and handing those to setRating makes no sense, so I check with Float.isNaN and Float.isInfinite. Out-of-range but finite values such as 7 or -1 I pass through unchanged as before and let the RatingBar deal with them, so existing well-formed data behaves exactly as it does today.

I trim the time before Long.valueOf. Today " 1400000000" with a leading space throws, and after the change it formats normally. Float.parseFloat already ignores surrounding whitespace, so trimming the rank changes nothing for it. I keep creating the SimpleDateFormat inside the helper on each call rather than promoting it to a field. A field would capture the default time zone when the adapter is built, which would quietly change the output if the zone changed later. The per-call cost is small next to the inflation I am removing.

Some examples. Time "1400000000" gives new Date(1400000000000L) today, formatted yyyy-MM-dd HH:mm in the default zone, a moment on 2014-05-13 (16:53 in UTC). Under the helper the result is identical. Time "2014-05-13" throws NumberFormatException today and shows "2014-05-13" afterwards. Rank "4" sets 4.0 stars both before and after, and "4.5" sets 4.5 both times. Rank "" throws NumberFormatException today and sets 0 stars afterwards. A null rank throws NullPointerException today and also sets 0 stars afterwards.

With recycling, every field must be set on every bind, or a reused row would show the previous comment's values. The binding sets author, time, comment text and rating unconditionally on each call, and the fallbacks always return a value rather than skipping the setter, so stale data cannot leak through. I also read list.get(position) once into a local instead of four times. That changes nothing observable and makes the binding shorter.

Several comments become false and need mending. The file header says a fresh row is inflated for each getView and that a malformed value ends getView with an exception. The inline comment says holder is null and the branch always inflates. The comments beside the parses describe the throwing behaviour. I rewrite the header and replace the others with doc comments on the helpers that state the new rules. The SuppressLint note about default-locale formatting stays true. The constructor signature and AddData are untouched. The activity's existing construction with getApplicationContext() and its AddData call keep working as before.

Tests should pin down the parsing rules more than the recycling. formatTime with "1400000000" must match a SimpleDateFormat("yyyy-MM-dd HH:mm") of 1400000000000L in the default zone. formatTime with null gives "", and with "abc" gives "abc". parseRank with "4" gives 4.0 and "4.5" gives 4.5, while null, "", "x", "NaN" and "Infinity" give 0. For the adapter itself, a test should check that calling getView with a row previously returned gives back that same view instance, and that binding a list containing one malformed comment no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Lists goods comments with author, time, text and a star rating, inflating a fresh row for each
- * getView; AddData appends to the caller's list and notifies the view. The time and rank fields
- * arrive as strings and are parsed while binding, with no catch, so a malformed value ends getView
- * with an exception.
+ * Lists goods comments with author, time, text and a star rating, reusing the recycled row and its
+ * ViewHolder when getView is handed one; AddData appends to the caller's list and notifies the view.
+ * The time and rank fields arrive as strings and are parsed while binding; a missing or malformed
+ * time is shown as it arrived and a missing or malformed rank as zero stars, so one bad comment
+ * no longer ends getView with an exception.
  */
 package com.almevel.adapter;
 
@@ -34,6 +35,7 @@
 	public GoodsCommentAdapter(Context context, List<CommentData> list ) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,34 +60,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		// holder is null just above, so this branch inflates a new row on every call.
-		if (holder == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.goods_comment_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		// Reuse the row the list hands back; inflate and wire a new one only when there is none.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.goods_comment_item, null);
 			holder = new ViewHolder();
 			holder.tvCommentName = (TextView) view.findViewById(R.id.tvCommentName);
 			holder.tvCommentTime = (TextView) view.findViewById(R.id.tvCommentTime);
 			holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
 			holder.ratingBarComment = (RatingBar) view.findViewById(R.id.ratingBarComment);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tvCommentName.setText(list.get(position).getAuthor());
-		
-		String strTimeString = list.get(position).getTime();
+		// Every field is set on every bind so a recycled row never keeps the previous comment.
+		CommentData data = list.get(position);
+		holder.tvCommentName.setText(data.getAuthor());
+		holder.tvCommentTime.setText(formatTime(data.getTime()));
+		holder.tvComment.setText(data.getComment());
+		holder.ratingBarComment.setRating(parseRank(data.getComment_rank()));
+		return view;
+	}
+
+	/**
+	 * Formats a Unix time in seconds as yyyy-MM-dd HH:mm in the default time zone; multiplying by
+	 * 1000 gives milliseconds (60 becomes 60000). A null time gives an empty string and a value that
+	 * is not a whole number of seconds is shown as it arrived.
+	 */
+	private String formatTime(String strTimeString) {
+		if (strTimeString == null) {
+			return "";
+		}
+		long lTime;
+		try {
+			lTime = Long.valueOf(strTimeString.trim());
+		} catch (NumberFormatException e) {
+			return strTimeString;
+		}
 		SimpleDateFormat ad = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// time is Unix seconds; multiplying by 1000 gives milliseconds (60 becomes 60000), shown
-		// as yyyy-MM-dd HH:mm in the default time zone. A null or non-numeric string throws
-		// NumberFormatException.
-		long lTime = Long.valueOf(strTimeString);
-		String strTime = ad.format(new Date(lTime * 1000));
-		holder.tvCommentTime.setText(strTime);
-		holder.tvComment.setText(list.get(position).getComment());
-		// comment_rank must be a numeric string; for example "4" sets 4.0 stars, and a non-numeric
-		// value throws NumberFormatException.
-		holder.ratingBarComment.setRating(Float.parseFloat(list.get(position).getComment_rank()));
-		return view;
+		return ad.format(new Date(lTime * 1000));
+	}
+
+	/**
+	 * Reads comment_rank as a number of stars; for example "4" gives 4.0. A null, non-numeric, NaN
+	 * or infinite value gives 0 stars instead of throwing.
+	 */
+	private float parseRank(String strRank) {
+		if (strRank == null) {
+			return 0f;
+		}
+		try {
+			float rank = Float.parseFloat(strRank.trim());
+			if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+				return 0f;
+			}
+			return rank;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public class ViewHolder {
